When a page of selectable users fails to load, the picker shows an error and is then stuck. Paging has stopped, and searching for the same text again does nothing. Users should be able to try the failed load again from where it stopped, without changing the query or losing the entries already shown. In the chat candidate list, a failed request for the users that follow the tag groups is hidden today. It should be reported as an error with only the groups shown, so that it can be retried too.

Both loaders treat a failure the same way today: they set loadState to ERROR and do nothing else. In startLoader the predicate given to setPredicate is built from the failed result, and the comment there says that an error stops paging. The list therefore stays where it was, and scrolling does not ask for the missing page again. The picker needs a way to repeat exactly the load that failed.

The one public function that reloads the list is search, and it does not help here. It returns early when the new query equals the stored one, so typing the same text again has no effect. Suppose the first page for "ann" fails. The state is ERROR, and search("ann") returns before it touches loadState. The user has to search for something else and then come back.

Chat candidates have a second, quieter failure. When a page of tags is shorter than pageSize, loadTagCandidates clears nextPage and tops the groups up with users. If that user call fails, its error is dropped and only its payload, or an empty list, is added. The method then returns a success. The picker looks complete although no user was fetched properly.

With 30 groups and a failing user call, the present code returns the 30 groups as a success with nextPage at null. The loader sets LIST, and paging ends because there is no cursor. With no groups, no invites and the same failure, the state is EMPTY, which tells the user that there is nobody to pick. Both results are wrong, and offering a retry only on ERROR would miss them.

I will add one public function, retryFailedLoad, that acts only when the state is ERROR. It moves the state from ERROR to REFRESH_LOADING with compareAndSet, so the check and the change are a single step. A double tap on a retry button then starts one load, because the second call finds REFRESH_LOADING and returns. In LIST, EMPTY or LOADING the call does nothing.

What to repeat depends on which loader failed. A failed first page has to go through a full reload, because the items still on screen may belong to the previous query and must be replaced, not extended. A failed later page has to be appended. I record the difference in firstPageFailed, which startLoader sets after every first-page attempt. onEnd does not need to write it, because later pages follow a first page that succeeded.

For the first page I call close(), which is how search already triggers a reload after it stores a new query. Calling startLoader directly would be a second way to restart the list, and I would rather not depend on how the base class handles that. For later pages I call onEnd, which fetches one page and appends it. That the base class accepts onEnd outside a scroll event is probably true, but it still has to be checked.

Letting search accept an unchanged query would be a smaller change, but it is the wrong one. The view model calls search with the typed text, with null when that text is shorter than two characters, or with an empty string, so repeated equal queries would start reloads that are skipped today. It would also throw away every loaded page because the last one failed. A separate function leaves search and its early return alone.

Retrying the users below the tag groups needs more than calling onEnd. loadCandidates chooses tags whenever the list is empty or ends in a group, and after a failed top-up it usually ends in a group. With nextPage at null, onEnd would fetch the first page of tags again and show the same groups twice. So loadUserCandidates records its outcome in userCandidatesFailed, and loadCandidates goes straight to users while that flag is set.

The same flag decides which state is reported. A small helper, loadedState, returns ERROR when the flag is set, and otherwise EMPTY or LIST by the conditions both loaders use now. In the example, the 30 groups are shown and the state becomes ERROR. A retry calls onEnd, which asks for the first page of users. If 12 users pass the filter, the list holds 42 entries, the state is LIST, and the user cursor decides whether paging goes on.

A failed user call may still carry some data, and today that data is added to the groups. I drop it, because the retry asks for the same page of users and would add them a second time. The loaders already show nothing from a failed result, so this makes the top-up behave like every other failure. The tag groups come from a call that succeeded, so they stay.

A failed tag call has a similar trap. If its result carries data, loadTagCandidates goes on to clear nextPage and fetch users, although the page is reported as an error in the end. That would leave a null or user cursor where the retry expects the tag cursor. I therefore return early on an error, before the cursor is touched. Nothing visible changes, since the loaders ignore data in an error, but the retry then asks for the right tags.

The order of writes matters, because the retry probably comes from another thread than the load. Both flags are written before loadState receives ERROR, so a caller that sees ERROR also sees the matching flags. startLoader clears userCandidatesFailed together with nextPage, so a new search never starts in the users half of the list. A retry that fails again sets ERROR once more and leaves the flags and the cursor ready for another attempt.

Tests should fail the first page and check that a retry reloads it, and fail a later page and check that it is requested with the same cursor and appended once. For candidates, a successful short tag page with a failing user call should give the groups and ERROR, and the retry should call only the user endpoint. A retry in LIST should make no request, and two quick retries should make one. Screens still have to call the new function, and it should be checked that they keep the list visible during REFRESH_LOADING.

@@ -4,8 +4,8 @@
  * then users) for a chat. startLoader waits on refreshChannel, resets the cursor and replaces the
  * list with matching invites plus the first page; onEnd appends later pages. Every loader writes
  * the server's next-page cursor into nextPage, which isFullPage reads to decide whether paging
- * goes on. search stores a new query, sets REFRESH_LOADING and calls close(). Each page is
- * filtered by filterUsers before use.
+ * goes on. search stores a new query, sets REFRESH_LOADING and calls close(). retryFailedLoad
+ * repeats the load that ended in ERROR. Each page is filtered by filterUsers before use.
  */
 package select.users
 
@@ -60,11 +60,23 @@
     private val invites = mutableListOf<Invite>()
 
     /**
-     * Starts as LOADING; search sets REFRESH_LOADING, and each finished fetch sets LIST, EMPTY or
-     * ERROR.
+     * Starts as LOADING; search and retryFailedLoad set REFRESH_LOADING, and each finished fetch
+     * sets LIST, EMPTY or ERROR.
      */
     private val loadState = MutableStateFlow(LOADING)
     val loadStateFlow = loadState as StateFlow<ListState>
+
+    /**
+     * Tells retryFailedLoad what to repeat: the first page when true, the page after the shown
+     * items when false. Written before loadState, so whoever sees ERROR also sees this value.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * True from a failed user candidates call until one succeeds or startLoader runs again. While
+     * it is set, loadCandidates asks for users even if the list still ends in a tag group.
+     */
+    private var userCandidatesFailed = false
 
     /**
      * Null means no search; employee and chat member calls receive it as an empty string,
@@ -98,24 +110,28 @@
     }
 
     /**
-     * A failed first page leaves the shown items as they were and only sets ERROR. Matching
-     * invites count toward the list, so a query that matches an invite gives LIST even with no
-     * users.
+     * A failed first page leaves the shown items as they were and only sets ERROR. When tag groups
+     * arrive but the user candidates after them fail, the groups are shown together with ERROR.
+     * Otherwise matching invites count toward the list, so a query that matches an invite gives
+     * LIST even with no users.
      */
     override fun startLoader(): Job = loadOperation(createLockContext()) {
         refreshChannel.await()
         nextPage = null
+        userCandidatesFailed = false
         val result = loadData(null)
+        firstPageFailed = result is Result.Error
         if (result is Result.Success) {
             val all = filterInvites() + result.value
             replaceItems(all)
-            loadState.value = if (all.isEmpty()) EMPTY else LIST
+            loadState.value = loadedState(isEmpty = all.isEmpty())
         }
         if (result is Result.Error) {
             loadState.value = ERROR
         }
         // Paging continues only while the server gives a cursor to a next page, however many items
-        // filtering leaves. An error or the last page stops it.
+        // filtering leaves. The last page stops it for good, an error until retryFailedLoad gets
+        // the missing page.
         setPredicate { _, _ -> isFullPage(result) }
     }
 
@@ -129,7 +145,7 @@
         if (result is Result.Success) {
             val users = result.value
             addOperation(users)
-            loadState.value = if (users.isEmpty() && last == null) EMPTY else LIST
+            loadState.value = loadedState(isEmpty = users.isEmpty() && last == null)
         }
         if (result is Result.Error) {
             loadState.value = ERROR
@@ -153,6 +169,33 @@
         loadState.update { REFRESH_LOADING }
         this.query = query
         close()
+    }
+
+    /**
+     * Repeats the load that ended in ERROR, with the same query. In any other state it does
+     * nothing, so a second call while the repeated load runs is ignored. A failed first page is
+     * reloaded through close(), as in search. A failed later page, or failed user candidates below
+     * groups already shown, is fetched through onEnd, which keeps the shown items.
+     */
+    fun retryFailedLoad() {
+        if (!loadState.compareAndSet(ERROR, REFRESH_LOADING)) {
+            return
+        }
+        if (firstPageFailed) {
+            close()
+        } else {
+            onEnd()
+        }
+    }
+
+    /**
+     * The state after a successful load. It is still ERROR when the load brought tag groups but
+     * the user candidates that should follow them failed.
+     */
+    private fun loadedState(isEmpty: Boolean): ListState = when {
+        userCandidatesFailed -> ERROR
+        isEmpty -> EMPTY
+        else -> LIST
     }
 
     private fun filterInvites(): List<Invite> {
@@ -235,13 +278,16 @@
 
     /**
      * Tags are asked for while the list is empty or ends in a group; once a user is last, only
-     * users are paged. With neither allowed, the result is an empty success and nextPage is left
-     * unchanged.
+     * users are paged. After a failed user candidates call the tags are already done, so users are
+     * asked for again whatever the last item is. With neither allowed, the result is an empty
+     * success and nextPage is left unchanged.
      */
     private suspend fun loadCandidates(
         userGroup: UserGroup.ChatCandidates,
         last: SelectableUser?
     ): Result<List<SelectableUser>> = when {
+        userCandidatesFailed ->
+            loadUserCandidates(userGroup.chatId)
         userGroup.tagsAllowed && (last == null || last is SelectableUser.Group) ->
             loadTagCandidates(userGroup.chatId)
         userGroup.membersAllowed ->
@@ -259,6 +305,11 @@
         )
         if (result is Result.Success) {
             nextPage = result.value.paginate?.nextPage
+        }
+        // A failed tag page ends here with the cursor untouched, so retryFailedLoad asks for the
+        // same tags again.
+        if (result is Result.Error) {
+            return result.withUsers(null)
         }
         val candidates = result.payload()?.data
             ?: return result.withUsers(null)
@@ -271,9 +322,11 @@
         }
         // A short page of tags is topped up with the first page of user candidates.
         nextPage = null
-        // An error from the user call is dropped here; only its payload, or an empty list, is
-        // added.
-        val users = loadUserCandidates(chatId).payload().orEmpty()
+        // If the user call fails, the groups are returned alone and userCandidatesFailed makes the
+        // loader report ERROR. Partial users are left out, because a retry fetches the same page
+        // of users again.
+        val userResult = loadUserCandidates(chatId)
+        val users = if (userCandidatesFailed) emptyList() else userResult.payload().orEmpty()
         return result.withUsers(groups + users)
     }
 
@@ -287,6 +340,7 @@
         if (result is Result.Success) {
             nextPage = result.value.paginate?.nextPage
         }
+        userCandidatesFailed = result is Result.Error
         val users = result.payload()?.data?.userCandidatesOf()
         return result.withUsers(users)
     }
